The organization picker's adapter advertises a filter, but asking for it throws NotImplementedError, so a screen cannot search through the adapter itself. Make filtering work. Typing part of a unit name should list every matching unit from the full organization list in the search layout, with the matched part of the name in bold. Matching should ignore case and Vietnamese diacritics, since people often type without them. Clearing the text should bring back the rows that were being browsed. Screens that set the search mode and rows themselves must keep working as they do today.

The adapter overrides getFilter, but its body is TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. A caller that wraps its code in the catch (e: Exception) pattern used in this class would therefore not be protected, and the first use of the filter would crash the screen.

Everything else that a search needs is already here. The adapter receives listAllOrganization, it has a searchMode flag, and the holder has displayDataSearch, which fills a dedicated search row. What is missing is the step from typed text to matching units, so today any screen that wants a search has to work out the rows itself and hand them over.

The first decision is where the matches live. The obvious way is to clear mData and refill it with the results, but I don't want that. The browsing rows would have to be saved and restored, and if a screen hands the same ArrayList over both as the rows and as the full list, clearing one would empty the other. I only know that screens construct the adapter with a context, a listener and their own full list, so I can't rule that sharing out.

Instead I keep the matches in a separate nullable list, filteredRows, and read the visible rows through shownRows, which is filteredRows when it is set and mData otherwise. Filtering never writes to mData, so clearing the search only means setting filteredRows back to null. getItemCount and onBindViewHolder must both use shownRows, because a count taken from one list and a row taken from the other would give wrong rows or an index error.

The same reasoning applies to searchMode. It is a public var that screens set themselves, so the filter should not overwrite it and then have to guess its earlier value. The holder gets searchMode || filteredRows != null: an active filter forces the search layout, and without a filter the caller's own value counts exactly as it does now.

Matching needs more than a case-insensitive contains. Vietnamese names carry diacritics that people often leave out when they type. I fold both sides: each character is decomposed with java.text.Normalizer, only its base letter is kept, and that letter is lowercased. The letter đ has no decomposition in Unicode, so it needs an explicit mapping to d. The price is that an accented query also matches names with other accents, which seems right for a picker where a few extra hits do little harm.

Folding one character at a time also serves the highlight. The folded text has exactly as many characters as the composed text, so an index found in the folded name is valid in the displayed one. Decomposing the whole string and stripping the marks would be shorter, but a name stored in decomposed form would then shift the positions. Composing to NFC first makes both storage forms behave alike.

Take a unit named "Phòng Kế toán" and the typed text " ke toan ". Today getFilter throws before any text is compared. With the new code the query folds and trims to "ke toan" and the name folds to "phong ke toan". The match starts at index 6 and is 7 characters long, so the span covers 6 to 13 and "Kế toán" is drawn in bold.

A second example covers the special letter. For "Phòng Đào tạo" and the query "dao", decomposition alone would leave đ in the folded name and find nothing. With the mapping the name folds to "phong dao tao", the match starts at index 6, and the span ends at 9.

Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. So performFiltering only reads the list and returns matches, while all adapter state changes in publishResults, together with notifyDataSetChanged. I keep a single filter instance, because Filter orders only its own requests, and a new object per getFilter call could let an older search publish after a newer one. It is created lazily, so a screen that never filters does not pay for it and is not affected by the Looper that Filter needs.

A screen could still change the full list while the worker is reading it. Filter catches an exception from performFiltering and publishes an empty FilterResults, whose values field is null. publishResults treats null values for a non-blank query as a failed search and leaves the current rows alone. A search that really finds nothing returns an empty list, not null, so it correctly shows zero rows.

A blank or whitespace-only query means that there is no filter. If one was active, it is dropped and the list refreshes to whatever mData holds at that moment. If none was active, publishResults returns early, without a needless refresh. One consequence has to be documented: rows that a screen puts into mData during a filter appear only once the filter is cleared.

For the highlight I use a bold StyleSpan and no colour, because displayDataSearch already uses blue text to mark the selected unit. The layout probably draws the name in regular weight, and that is worth a glance on a device. When filterQuery is empty, highlightMatch returns the name it was given, so search rows that a screen manages itself keep their present text. It is also worth checking whether the base adapter has helpers that look rows up in mData by position, since those would not follow the filter.

Tests should go through getFilter with a main looper available. They should pin that "ke toan" and "KE TOAN" both find "Phòng Kế toán", that "dao" finds "Phòng Đào tạo", and that results keep the order of the full list. They should also pin that an unmatched query gives an item count of 0, that a blank query restores the count of mData, and that searchMode holds the caller's value throughout. A name stored in decomposed form deserves its own case, with the span positions checked.

@@ -1,7 +1,8 @@
 /*
  * Shows organization units in a picker list and passes row taps to an ItemListener. Each row uses
- * either a tree-browsing layout or a search layout. The adapter holds the rows on screen (mData)
- * and the full unit list, and copies both, plus searchMode, into each ViewHolder as the row is
+ * either a tree-browsing layout or a search layout. The adapter holds the browsing rows (mData),
+ * the matches of an active filter and the full unit list. It copies the rows on screen, the full
+ * list, the layout mode and the filter text into each ViewHolder as the row is
  * bound. The holder sets the row's style and arrows from parent and child links, matched by
  * organizationUnitID and parentID. The three click listeners read the bound entity from the tapped
  * view's tag, so binData must tag the views before any tap can be handled.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,11 @@
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.contact.OrganizationEntity
 
+import java.text.Normalizer
+
 /**
- * listAllOrganization is the full unit list, used only for parent and child lookups; the rows
- * shown come from mData, so the two can differ.
+ * listAllOrganization is the full unit list, used for parent and child lookups and as the source
+ * of filter results. Without a filter the rows shown come from mData, so the two can differ.
  */
 class OrganizationAdapter(
     context: Context,
@@ -38,12 +44,33 @@
 
     /**
      * Read only in onBindViewHolder, so rows already on screen keep their old layout until they
-     * are bound again.
+     * are bound again. While a filter is active every row uses the search layout, whatever the
+     * value here.
      */
     var searchMode = false
 
     /** Set when the picker serves the process screens (unit filter of a request list). */
     var isFromProcess = false
+
+    /**
+     * Units matching the active filter, or null when there is none. Filtering never writes to
+     * mData, so dropping this list brings the browsing rows back. Rows put into mData during a
+     * filter appear once the filter is cleared.
+     */
+    private var filteredRows: ArrayList<OrganizationEntity>? = null
+
+    /** Folded text of the active filter, empty when there is none. */
+    private var filterQuery = ""
+
+    /** The rows on screen. */
+    private val shownRows: ArrayList<OrganizationEntity>
+        get() = filteredRows ?: mData
+
+    /**
+     * One instance for the adapter's lifetime, because a Filter only keeps its own requests in
+     * order.
+     */
+    private val organizationFilter by lazy { OrganizationFilter() }
 
     /**
      * Set on both lnRoot and lnSearch, so a tap on either layout reports the same entity. The view
@@ -88,15 +115,78 @@
         }
     }
 
+    /**
+     * Filters the full list by unit name, ignoring case and diacritics. A blank text clears the
+     * filter and shows mData again.
+     */
     override fun getFilter(): Filter {
-        TODO("not implemented")
-    }
-
-    /**
-     * Counts the displayed rows (mData), not the full organization list.
+        return organizationFilter
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only reads. All adapter state is changed in
+     * publishResults.
+     */
+    private inner class OrganizationFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = toQuery(constraint)
+            if (query.isNotEmpty()) {
+                val matches = listAllOrganization.filter {
+                    foldText(it.organizationUnitName.orEmpty()).contains(query)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                val query = toQuery(constraint)
+                if (query.isEmpty()) {
+                    if (filteredRows == null) return
+                    filteredRows = null
+                } else {
+                    // Filter publishes null values when performFiltering threw; the current rows
+                    // then stay as they are.
+                    val matches = results?.values as? List<*> ?: return
+                    filteredRows = ArrayList(matches.filterIsInstance<OrganizationEntity>())
+                }
+                filterQuery = query
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return foldText(constraint?.toString().orEmpty()).trim()
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics. The result has one character for each
+     * character of the composed (NFC) text, so an index found in it is valid there too.
+     */
+    private fun foldText(text: String): String {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val folded = StringBuilder(composed.length)
+        for (c in composed) {
+            val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            val lower = Character.toLowerCase(base)
+            // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+            folded.append(if (lower == '\u0111') 'd' else lower)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Counts the rows on screen: the matches while a filter is active, otherwise mData.
      */
     override fun getItemCount(): Int {
-        return mData.size
+        return shownRows.size
     }
 
     /**
@@ -105,10 +195,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val entity = mData[position]
+            val entity = shownRows[position]
             holder.listAllOrganization = listAllOrganization
-            holder.searchMode = searchMode
-            holder.listData = mData
+            holder.searchMode = searchMode || filteredRows != null
+            holder.filterQuery = filterQuery
+            holder.listData = shownRows
             holder.binData(entity, position)
             holder.lnRoot.setOnClickListener(clickListener)
             holder.lnSearch.setOnClickListener(clickListener)
@@ -158,6 +249,9 @@
          */
         lateinit var listAllOrganization: ArrayList<OrganizationEntity>
         var searchMode: Boolean = false
+
+        /** Folded filter text to highlight in the search row, empty for no highlight. */
+        var filterQuery: String = ""
         lateinit var listData: java.util.ArrayList<OrganizationEntity>
 
         /**
@@ -259,11 +353,30 @@
         }
 
         /**
-         * The search row names the unit's parent under it and tints both texts when the unit is
-         * selected.
+         * Puts the first match of filterQuery in bold. Without a filter text or a match the name
+         * comes back as it is.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || filterQuery.isEmpty()) return name
+            val start = foldText(name).indexOf(filterQuery)
+            if (start < 0) return name
+            // foldText indexes refer to the composed text, so that is the text to show.
+            val text = SpannableString(Normalizer.normalize(name, Normalizer.Form.NFC))
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * The search row names the unit's parent under it, highlights the filter match and tints
+         * both texts when the unit is selected.
          */
         private fun displayDataSearch(entity: OrganizationEntity) {
-            tvOrganizationNameSearch.text = entity.organizationUnitName
+            tvOrganizationNameSearch.text = highlightMatch(entity.organizationUnitName)
             if (entity.selected) {
                 ivSelectedSearch.visibility = android.view.View.VISIBLE
                 tvOrganizationNameSearch.setTextColor(ContextCompat.getColor(context, R.color.primaryTextBlue))
